On the address form, tapping the back arrow or pressing the device's back key closes the screen at once, even when the user has typed a receiver, picked a region or changed an existing address. One stray tap throws all of that away without a word. When the form differs from what it showed on opening, leaving should first ask whether to save, leave without saving, or carry on editing. Choosing to save should behave just like the save button. If nothing has changed, both ways out should still close the screen straight away, with no question.

The back arrow's case in onClick calls finish() and nothing else. It doesn't look at the form, so a screen full of fresh input and an untouched one are treated alike. The device back key isn't handled by this class, so it falls through to the platform's default, which for a plain activity also closes the screen. Neither way out gives the user a moment to notice that something is about to be lost.

The loss matters because of what this form holds: a receiver, a phone number, a region chosen on another screen and a detailed street line. Retyping that on a phone is tedious, and the arrow is an easy target to hit by accident. When an existing address is being edited, the user may also leave believing a correction was kept when it never was.

To ask only when it matters, I need to know what the form looked like at the start. pushData is the right spot, because it fills every view from the intent extras. Once the last setText has run, the views hold exactly what the user is first shown, so I take the baseline there: four strings and the default flag.

I read the baseline back from the views rather than from the extras themselves. AddressActivity opens this screen in one place with a bare intent, so the string extras are null there, while a text view given null reports an empty string. Comparing a null extra with an empty field would make an untouched new form look changed. Reading both sides through getText().toString() makes them comparable without any null handling.

Timing also works in favour of this place. If the activity is recreated, for example by rotation, pushData runs during creation, before the platform gives the views their saved text back. The baseline is therefore again the prefilled content, and text typed before the rotation still counts as unsaved afterwards. Nothing extra has to go into the instance state for that.

I considered a changed flag set by text watchers instead. It would need a watcher on each field, it would have to ignore the programmatic setText calls during prefill, and it would stay set after the user undid a change by hand. Comparing values at the moment of leaving has none of those problems and needs no listeners.

Two inputs show the difference. On a new address, the user types "Li" as the receiver and taps the arrow. Today finish() runs and "Li" is gone. With the comparison, initialName is "" and the field holds "Li", so the question appears. Now take an edit whose phone is prefilled as "123": the user changes it to "124", then back to "123", and taps the arrow. Every value equals its baseline, so finish() runs immediately, as it does today.

The province code is left out of the comparison on purpose. The field's own comment says that when editing, it is prefilled with the region text, whereas a picked region supplies a code. Choosing the same region again can therefore change the code while the screen looks identical. Asking about unsaved input then would puzzle the user, so I compare only what is visible. A genuinely different region shows up in the text of address1.

The question offers three answers. Saving is the most helpful one, since the user has done the work already and may simply have reached for the wrong control. Leaving without saving calls finish(). Continuing to edit needs no listener, because a dialog button closes its dialog by default. Pressing back while the question is open also just closes it, which is the safe reading of an ambiguous gesture.

Saving from the dialog has to match the save button, including the translation of isDefault into "1" or "0". I move that expression into one small private method used by both, so the two can't drift apart. saveAddress stays public with its present signature. If a required field is empty, its check probably stops the save with its usual message, and because the dialog never calls finish() itself on this path, the user is still on the form to fix it.

For the back key I override onBackPressed and still call through to the superclass when nothing has changed, so the platform keeps its own behaviour there. The arrow keeps its direct finish(). Both share the same comparison and the same dialog, and that is the part that has to agree.

The dialog's lifetime needs some care. A save already under way finishes the screen when it succeeds, and that may happen while the question is showing; rotation can also destroy the activity under it. A dialog that outlives its activity leaks a window, so onDestroy dismisses it. After a rotation the question is not reopened, but the input is still there and the next attempt to leave asks again. I also skip building a second dialog while one is on screen, in case two taps arrive close together.

One limit remains. If the user taps save and then tries to leave before the reply arrives, the form still differs from its baseline and the question appears; choosing save there sends the form a second time, just as a second tap on the save button probably does now. Tracking a request in flight is a separate concern that touches the save path itself, so I leave it alone here.

A test should pin down several cases. An untouched new form and an untouched prefilled one both close at once from the arrow and from the back key. A change to any single one of the four texts or to the checkbox brings up the question, and reverting that change stops it. Leaving without saving closes the screen, continuing keeps the input as it was, and saving with the box ticked passes "1". A recreation with edited text should still count as unsaved, and destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,15 @@
  * EventBus event that onEvent splits into display text and province id. Saving checks the four
  * text fields, sends the form with a token header, and on a successful result posts an
  * AddressEvent carrying the saved address and its server id before finishing. EventBus
- * registration happens in initView and is undone in onDestroy.
+ * registration happens in initView and is undone in onDestroy. Leaving with the back arrow or the
+ * back key while the form differs from its prefilled content first asks whether to save, leave
+ * without saving, or keep editing.
  */
 package com.lanlazo.glassapp.shop.my.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,6 +107,20 @@
      */
     private String mId = "";
 
+    /**
+     * Form content right after pushData has filled it; compared with the current content when the
+     * user leaves, to see whether anything would be lost.
+     */
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialCity = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
+    /**
+     * The question about unsaved input, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
     private void pushData() {
         boolean isDefault_ = getIntent().getBooleanExtra(INTENT_EXTRA_DEFAULT_ADDRESS, false);
         isDefault = isDefault_;
@@ -115,6 +133,13 @@
         // Kept until the user picks a new region, which replaces it in onEvent.
         provinceCode = getIntent().getStringExtra(INTENT_EXTRA_CODE);
         address2.setText(getIntent().getStringExtra(INTENT_EXTRA_DETAILS));
+        // Read back from the views, so a missing extra counts as empty text rather than null. After
+        // a recreation this still runs before the views get their saved text back.
+        initialName = name.getText().toString();
+        initialTel = tel.getText().toString();
+        initialCity = address1.getText().toString();
+        initialDetail = address2.getText().toString();
+        initialDefault = isDefault_;
     }
 
     private void initView() {
@@ -152,6 +177,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close or be recreated while the question is open, for example when a save
+        // succeeds; a dialog left showing would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The back key asks the same question as the back arrow when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -174,8 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_save_btn:
-                // The server field takes "1" or "0" rather than a boolean.
-                saveAddress(isDefault ? "1" : "0");
+                saveForm();
                 break;
             case R.id.address1:
                 // The picked region reaches this screen through onEvent, not through the activity
@@ -184,7 +226,11 @@
                         100);
                 break;
             case R.id.address_left_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
@@ -194,6 +240,54 @@
      * The picked region's code; when editing, the intent prefills it with the region text.
      */
     private String provinceCode;
+
+    /**
+     * Shared by the save button and the save choice in the leave dialog.
+     */
+    private void saveForm() {
+        // The server field takes "1" or "0" rather than a boolean.
+        saveAddress(isDefault ? "1" : "0");
+    }
+
+    /**
+     * True when any visible part of the form differs from its prefilled content. The region code is
+     * not compared, because picking the same region again can change it while the text stays equal.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(name.getText().toString())
+                || !initialTel.equals(tel.getText().toString())
+                || !initialCity.equals(address1.getText().toString())
+                || !initialDetail.equals(address2.getText().toString())
+                || initialDefault != isDefault;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog, like the neutral button, returns to
+     * the form with everything kept.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("直接离开将丢失已填写的内容")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: an incomplete form has to stay open.
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Field text is captured in final locals so the callback builds the list item from exactly the
